Zoom analytics on the page view do not agree with each other or with link clicks. A double tap on an article area whose id is unknown to the article model reports nothing at all, while a pinch on the same spot reports a page event. Neither gesture follows an article's jump origin or ignores a file scheme in the link, although a click does both. Every double-tap zoom made with articles enabled, and every pinch zoom, should be reported: against the article a click would look for, otherwise against the page. Click behaviour and the articles setting stay as they are.

The two zoom callbacks have the same job: look at the link under the gesture, decide whether it belongs to an article, and report either an article event or a page event. The class comment states the rule plainly, an article event when the link resolves to a known article and a page event otherwise. The double-tap callback does not keep that rule, and both callbacks use a narrower idea of "resolves" than the click handler in the same class.

The clearest fault is in the double-tap branch. When the link is an article touch URL, the code takes the id, asks the article JSON model for it, and reports only if the result is non-null. That inner check has no else. The page event sits in the else of the outer check, which is reached only when the link is null, empty or not an article touch URL. A recognised link with an unknown id therefore falls between the two and the zoom vanishes from analytics.

The pinch callback has the same outer shape but does carry an inner else, with a comment saying that an unknown article id still produces a page-level event. So two gestures that mean the same thing to a reader are counted differently for identical input. I take the pinch behaviour as the right one, because it matches the class comment and because a zoom that happened is worth counting even when the article cannot be named.

The second gap is the jump origin. The click handler does not give up when an id is missing from the issue: it asks the issue for the jump origin article id and looks that up instead. Neither zoom callback does this. A pinch on an area whose id only resolves through its origin is recorded against the page, and a double tap there is not recorded, while a click at the same place goes on with the origin article. The attribution should follow what a click would find.

The third gap is the link text. The click handler strips the file scheme from the URI before testing it, which suggests that the document can hand over links carrying that prefix. The zoom callbacks test and parse the raw link. If a prefixed link reaches them, the article test probably fails and the zoom is counted against the page. I have not confirmed that the viewer passes the prefix to these particular callbacks, but treating the link as the click handler does costs nothing when the prefix is absent.

The smallest possible repair would be to add the missing inner else to the double tap. That cures the lost event but leaves two long copies of the same decision, and the other two gaps would have to be closed twice. The copies have already drifted apart once, so I prefer a single private method, reportZoom, that takes the action, the link and the scale and makes the choice between article and page. Each callback then only picks its in or out action.

The lookup goes into its own private method, findZoomedArticle, which returns the article or null. Every way of failing to find one, be it a null link, an empty one, a link that is not an article touch URL, a missing id, or an id unknown both directly and through its origin, ends in null. The caller has just two outcomes, so there is no longer an inner branch in which an event can be forgotten.

I considered having clicks and zooms share the article lookup too, but they ask different sources. The click handler calls getArticle on the issue, whereas the zoom callbacks ask the article JSON model through getCCIArticleModelById. I cannot assume these give the same object or know the same ids, and analytics may probably depend on the model's version. So zooms keep their source for both the direct id and the origin id, and only the fallback step is borrowed. The comment beside the click fallback should say that zooms follow it, so that whoever changes one looks at the other.

What is safe to share is the scheme stripping. The small static method withoutFileScheme returns null for null and otherwise performs the same replace call with the same arguments as the click handler does today. The click handler can use it with no change in result, and its null test on the URI still stands right after it. The emptiness test for zooms has to come after stripping, so that a link consisting only of the scheme is treated as no link instead of being passed to the URL test as an empty string.

Take a double tap with zoomOut false and scale 2.0 on an article touch URL with id 42, where neither the model nor the jump origin knows 42. Today the lookup returns null, the inner check fails and no report call is made. With the new logic findZoomedArticle returns null and reportZoom sends a page event with the double-tap-in action, the current page, the issue and 2.0. A pinch on the same link gives a page event with the pinch-in action both before and after.

Now suppose 42 is unknown to the model but its jump origin is 17, and the model has 17. Today the double tap reports nothing and the pinch reports a page event. Afterwards both report an article event for article 17, with their own actions and the scale unchanged. When the model does know 42, the first lookup succeeds, the origin is never asked for, and the event is the same article event as today.

Some differences must remain. Double taps are reported only when articles are enabled, and pinches are reported regardless, as the existing comments say. Moving the setting check into the shared method would silence pinches or let through double taps that are withheld now, so the check stays in the double-tap callback around the call. The in and out actions also stay with each callback, since that is the only thing that distinguishes the two gestures in the data.

For the rest of the program the surface is stable. The pager adapter creates one listener per holder by passing itself and the holder, and the constructor and callback signatures are untouched. What does shift is the analytics stream: double-tap counts can rise, because dropped zooms now appear, and some pinches move from page events to article events. Whoever reads those figures should expect that. The class comment also needs to mention the jump origin, since it describes when an article event is sent.

Tests should drive both callbacks with the same links and compare what reaches the adapter: a known id, an id found only through its origin, an id found nowhere, a null link, an empty link, and an article link with the file scheme in front. Each should give exactly one report, of the article or page kind, with the right in or out action and the scale passed through. A further case should pin that a double tap with articles disabled reports nothing while a pinch still reports. For clicks, one case with a prefixed URI and one with a null URI are enough to show that the shared stripping leaves them alone.

@@ -2,9 +2,9 @@
  * Receives gesture and link events from the MuPDF document view in one SpanPageHolder and routes
  * them to the owning PageViewPagerAdapter. Motion and ready-to-move callbacks toggle the adapter's
  * pageOperationMode entry, keyed by the holder's pageNumber. Double-tap and pinch callbacks report
- * zoom analytics. They report an article event when the touched link resolves to a known article
- * and a page event otherwise. A link click either zooms into an article that has a table, opens
- * the article, or passes an external URL to the adapter.
+ * zoom analytics. They report an article event when the touched link resolves to a known article,
+ * by its own id or through its jump origin, and a page event otherwise. A link click either zooms
+ * into an article that has a table, opens the article, or passes an external URL to the adapter.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
@@ -34,6 +34,17 @@
         spanPage = spanPageHolder;
     }
 
+    /**
+     * Links from the document may carry a file scheme in front of the internal URL. Clicks and
+     * zooms both drop it before the link is examined; null stays null.
+     */
+    private static String withoutFileScheme(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.replace("file://", "");
+    }
+
     @Override
     public final void onDocMotion() {
         LogInstrumentation.d("ARA ", " Got it here!");
@@ -47,20 +58,9 @@
         LogInstrumentation.d(PageViewPagerAdapter.class.getName(), "onDoubleTapOnPage : " + page + " With link : " + link + " isZoomOut : " + zoomOut + " scale : " + scale);
         // Double-tap zooms are reported only when articles are enabled in the embed-kit settings.
         if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isArticlesEnabled()) {
-            // An article touch URL whose id is not in the article JSON model reports nothing; any
-            // other link, including null or empty, falls through to the page-level event.
-            if ((link != null) && (!link.isEmpty()) && (InternalURLHandler.isCciArticleTouchUrl(link))) {
-                String articleId = InternalURLHandler.articleIdInCallback(link);
-                Article article = pagerAdapter.physicalIssue.getIssue().getCCIArticleJsonModel().getCCIArticleModelById(articleId);
-                if (article != null) {
-                    // zoomOut picks the double-tap-out action, otherwise double-tap-in; the scale
-                    // is passed on unchanged.
-                    pagerAdapter.reportArticleAnalytics(CCIEventContextEnum.CCIEventContextEmbedKitPageView, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, pagerAdapter.physicalIssue.getIssue(), article, scale);
-                }
-            }
-            else {
-                pagerAdapter.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, pagerAdapter.physicalIssue.getIssue().getCurrentPage(), pagerAdapter.physicalIssue.getIssue(), scale);
-            }
+            // zoomOut picks the double-tap-out action, otherwise double-tap-in; the scale is
+            // passed on unchanged.
+            reportZoom(zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, link, scale);
         }
     }
 
@@ -69,10 +69,7 @@
         LogInstrumentation.d(PageViewPagerAdapter.class.getName(), "Got link clicked reported from pdf : " + linkInfo);
 
         if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isArticlesEnabled()) {
-            String uri = linkInfo.link.getURI();
-            if (uri != null) {
-                uri = uri.replace("file://", "");
-            }
+            String uri = withoutFileScheme(linkInfo.link.getURI());
             // Skips clicks once the holder is no longer in the adapter's holders list or its
             // document container is gone.
             if ((uri != null) && (pagerAdapter.holders.contains(spanPage)) && (spanPage.documentContainer != null)) {
@@ -82,7 +79,8 @@
                         Article article = pagerAdapter.physicalIssue.getIssue().getArticle(articleId);
                         if (article == null) {
                             // An id missing from the issue is tried again through its jump origin
-                            // article id; the click is dropped if neither resolves.
+                            // article id; the click is dropped if neither resolves. Zoom analytics
+                            // follow the same fallback in findZoomedArticle.
                             String jumpOriginArticleId = pagerAdapter.physicalIssue.getIssue().getJumpOriginArticleId(articleId);
                             if (jumpOriginArticleId != null) {
                                 article = pagerAdapter.physicalIssue.getIssue().getArticle(jumpOriginArticleId);
@@ -127,20 +125,7 @@
         LogInstrumentation.d(PageViewPagerAdapter.class.getName(), "onScaleOnPage : " + page + " With link : " + link + " isZoomOut : " + zoomOut + " scale : " + scale);
 
         // Unlike double taps, pinch zooms are reported without checking the articles setting.
-        if ((link != null) && (!link.isEmpty()) && (InternalURLHandler.isCciArticleTouchUrl(link))) {
-            String articleId = InternalURLHandler.articleIdInCallback(link);
-            Article article = pagerAdapter.physicalIssue.getIssue().getCCIArticleJsonModel().getCCIArticleModelById(articleId);
-            if (article != null) {
-                pagerAdapter.reportArticleAnalytics(CCIEventContextEnum.CCIEventContextEmbedKitPageView, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, pagerAdapter.physicalIssue.getIssue(), article, scale);
-            }
-            else {
-                // Here an unknown article id still produces a page-level event.
-                pagerAdapter.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, pagerAdapter.physicalIssue.getIssue().getCurrentPage(), pagerAdapter.physicalIssue.getIssue(), scale);
-            }
-        }
-        else {
-            pagerAdapter.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, pagerAdapter.physicalIssue.getIssue().getCurrentPage(), pagerAdapter.physicalIssue.getIssue(), scale);
-        }
+        reportZoom(zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, link, scale);
     }
 
     /**
@@ -150,4 +135,42 @@
     public final void onSingleTapOnDocArea() {
         ((IReaderView) pagerAdapter.activityRef.get()).tapOnNonClickableArea();
     }
+
+    /**
+     * Finds the article under a zoom gesture. Returns null when the link is not an article touch
+     * URL, or when neither its article id nor the jump origin of that id is in the article JSON
+     * model.
+     */
+    private Article findZoomedArticle(String link) {
+        String uri = withoutFileScheme(link);
+        if ((uri == null) || (uri.isEmpty()) || (!InternalURLHandler.isCciArticleTouchUrl(uri))) {
+            return null;
+        }
+        String articleId = InternalURLHandler.articleIdInCallback(uri);
+        if (articleId == null) {
+            return null;
+        }
+        Article article = pagerAdapter.physicalIssue.getIssue().getCCIArticleJsonModel().getCCIArticleModelById(articleId);
+        if (article == null) {
+            String jumpOriginArticleId = pagerAdapter.physicalIssue.getIssue().getJumpOriginArticleId(articleId);
+            if (jumpOriginArticleId != null) {
+                article = pagerAdapter.physicalIssue.getIssue().getCCIArticleJsonModel().getCCIArticleModelById(jumpOriginArticleId);
+            }
+        }
+        return article;
+    }
+
+    /**
+     * Reports one zoom gesture: an article event when the touched link leads to an article, and a
+     * page event for the current page in every other case.
+     */
+    private void reportZoom(CCIEventActionEnum action, String link, float scale) {
+        Article article = findZoomedArticle(link);
+        if (article != null) {
+            pagerAdapter.reportArticleAnalytics(CCIEventContextEnum.CCIEventContextEmbedKitPageView, action, pagerAdapter.physicalIssue.getIssue(), article, scale);
+        }
+        else {
+            pagerAdapter.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, action, pagerAdapter.physicalIssue.getIssue().getCurrentPage(), pagerAdapter.physicalIssue.getIssue(), scale);
+        }
+    }
 }
